Every bind of a group or child row in the buy/sell list requests a new layout, even when the row already has the configured height. On a list that refreshes with each quote this is wasted work. Rows already at that height should not trigger it; displayed heights must stay the same.

When rowHeight is non-zero and the container is present, both row binders fetch the container's RelativeLayout.LayoutParams, write rowHeight into height and call setLayoutParams without comparing it with the current height. On Android, setLayoutParams always ends in requestLayout, whether or not any value changed. A recycled row keeps its params, so after its first bind the height is already right and each later call only marks the row as needing measurement again. Since setData calls notifyDataSetChanged, every refresh rebinds the rows on screen and pays that cost for each. The program builds separate buy and sell adapters in several panels, so the cost is probably paid twice per refresh.

The smallest fix is to compare the params' current height with rowHeight and only write and reapply when they differ. I considered setting the height only where a view is inflated, since rowHeight is fixed at construction, but comparing against the live params keeps the bind self-correcting if something else changes a row's height, and it needs no extra state in the holder. Assigning the height without calling setLayoutParams would be wrong, because a row that really needs a new height would not be asked to lay out again.

Take rowHeight 60. A recycled row whose params already say 60 is assigned 60 again today and gets a layout request; with the comparison it gets neither. A row whose params say 48 becomes 60 and gets its request in both cases. A new row whose layout happens to declare exactly 60 also skips the call, which is harmless because its height is already correct. The comparison is plain inequality, so negative values such as MATCH_PARENT behave the same way.

The text setters that follow can still request a layout of their own when the text changes, so this removes only the unconditional request. The class comment says height is rewritten on every bind, which stops being true and has to be reworded. A test should bind a group row and a child row twice with the same convertView, check that the height equals rowHeight after both binds, and check that setLayoutParams is not called on the second.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from an array of TradeOrderInfo groups: each group row shows the
  * group's header, price text and row count, and each child row shows one ListItem from that
  * group's rows list. Group and child views are recycled through a BuySellViewHolder kept as the
- * view's tag, so text, color and height are rewritten on every bind. setData swaps the quote and
+ * view's tag, so text and color are rewritten on every bind, while height is written only when it
+ * differs from rowHeight. setData swaps the quote and
  * groups and calls notifyDataSetChanged so the list asks again for counts and views. prevClose,
  * screenType and rowHeight are fixed at construction.
  */
@@ -100,8 +101,11 @@
 			// RelativeLayout, since layout params take the parent's type.
 			RelativeLayout.LayoutParams relLayoutParam = (RelativeLayout.LayoutParams) holder.groupLayout
 					.getLayoutParams();
-			relLayoutParam.height = rowHeight;
-			holder.groupLayout.setLayoutParams(relLayoutParam);
+			// setLayoutParams always requests a layout, so a row already at rowHeight skips it.
+			if (relLayoutParam.height != rowHeight) {
+				relLayoutParam.height = rowHeight;
+				holder.groupLayout.setLayoutParams(relLayoutParam);
+			}
 		}
 
 		holder.groupName.setText(groups[groupPosition].header);
@@ -176,8 +180,11 @@
 			// height change.
 			RelativeLayout.LayoutParams relLayoutParam = (RelativeLayout.LayoutParams) holder.childLayout
 					.getLayoutParams();
-			relLayoutParam.height = rowHeight;
-			holder.childLayout.setLayoutParams(relLayoutParam);
+			// As for group rows, only a height that really changes is worth a layout request.
+			if (relLayoutParam.height != rowHeight) {
+				relLayoutParam.height = rowHeight;
+				holder.childLayout.setLayoutParams(relLayoutParam);
+			}
 		}
 
 		// Elements of rows must be ListItem instances: text1 fills the count view and text2 the
